The alert dialog builder only works if `initDialog()` is called before anything else. `setTitle`, `setCancelable`, both button setters and `show` all fail with a null dereference if a caller forgets it. `isShowing` carries its own special case for the unbuilt state.

The object should be fully usable as soon as it is constructed, so that forgetting a step is no longer possible. Existing chains that still call `initDialog()` must keep compiling and behave as before.

One visible difference is accepted: calling `initDialog()` again no longer discards a title or buttons that were already set.

Today the class splits its setup across two steps. The constructor only stores the `Context`. `initDialog` builds everything else: the padded vertical root, the title `TextView`, the button row and the `Dialog`, with the window title switched off. Because `dialog`, `title` and `buttons` stay null until then, the file's header comment has to warn that `initDialog` must run first. `isShowing` has to guard with `dialog != null` and carries a comment explaining that guard. That is two pieces of bookkeeping whose only reason to exist is the deferred construction.

The cause is simply that the building happens in an ordinary method rather than in the constructor. Nothing in `initDialog` depends on anything except `context`, which the constructor already has. So there is no reason for the two-phase life cycle. Moving the body into the constructor lets the three fields become `final`. That states in the type that they are always set, and it removes the need for the warning comment and the null check.

I want to keep `initDialog` as a public method rather than delete it. The activity keeps a `WelvarexAlertDialog` field and builds it with `new WelvarexAlertDialog(context)`. It is probably chained straight into `initDialog()` and the setters, so removing the method would break that caller. The method will just return `this`, with a short Javadoc saying the constructor already builds the dialog.

I considered leaving the construction in a private helper and calling it from both the constructor and `initDialog`. That would keep the old reset-on-second-call behaviour. However, it would build a throwaway `Dialog` for every existing chain, which calls `initDialog` right after the constructor. It would also keep the fields non-final, which is exactly what I am trying to get rid of.

The one observable difference is therefore a second call to `initDialog`. Today, calling `initDialog().setTitle("A").initDialog()` replaces the `Dialog`, `title` and `buttons` with fresh objects, so the title reads empty and the buttons are gone. After the change, the same chain returns the same instance and the title still reads "A". I think that is the more sensible result, and the task names it explicitly.

A few edge cases are worth checking:

- **Setter before init.** Today, `new WelvarexAlertDialog(ctx).setTitle("x")` throws a `NullPointerException` because `title` is null. Afterwards it sets the text.
- **`isShowing` on a fresh instance.** Today it returns false through the `dialog != null` guard. Afterwards it asks a `Dialog` that has never been shown, which also gives false, so the simplified `return dialog.isShowing();` keeps the result.
- **Padding.** The computation moves unchanged. At density 2.0 it still gives `(int) (16 * 2.0)` = 32 px on every side, and the cast still drops any fraction.
- **Window title order.** `requestWindowFeature` still runs before `setContentView`, so the window title is still off.

Moving the work into the constructor also means the `Dialog` is created at construction time rather than at the `initDialog` call. Since the two calls appear to sit back to back in the caller, that should make no practical difference. It still has to happen on a thread that may create a `Dialog`, which the activity's UI thread is. Inside the constructor the parameter `context` shadows the field, but both refer to the same object, so the moved lines read the same.

Besides the code itself, two comments need to change. The file header currently says `initDialog` must run first, and that becomes false, so it should instead say the constructor builds the dialog and every setter can be called straight away. The comment in `isShowing` about returning false before `initDialog` goes away together with the guard it described.

A test should pin down three things. First, a freshly constructed instance accepts `setTitle`, `setCancelable` and both button setters without calling `initDialog`, and `isShowing` reports false before `show`. Second, a chain that does call `initDialog()` first still produces a dialog whose buttons carry ids `android.R.id.button2` and `button1` in call order. Third, calling `initDialog()` after `setTitle` leaves the title text in place.

@@ -1,7 +1,7 @@
 /*
- * Builds a titled two-button dialog entirely in code. initDialog creates the dialog, the title
- * view and the button row, and setCancelable, setTitle, both button setters and show dereference
- * those objects, so initDialog must run first. Each setter returns this for chaining.
+ * Builds a titled two-button dialog entirely in code. The constructor creates the dialog, the
+ * title view and the button row, so every setter and show can be called straight away. Each
+ * setter returns this for chaining.
  */
 package com.welvarex.liveness.view;
 
@@ -18,15 +18,12 @@
  */
 public class WelvarexAlertDialog {
     private final Context context;
-    private Dialog dialog;
-    private TextView title;
-    private LinearLayout buttons;
+    private final Dialog dialog;
+    private final TextView title;
+    private final LinearLayout buttons;
 
     public WelvarexAlertDialog(Context context) {
         this.context = context;
-    }
-
-    public WelvarexAlertDialog initDialog() {
         // Converts 16 dp to pixels for the padding, e.g. density 2.0 gives 32 px on every side;
         // the cast drops any fraction.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -43,6 +40,13 @@
         // requestWindowFeature has to come before setContentView.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+    }
+
+    /**
+     * Kept so existing call chains still compile. The constructor already builds the dialog, so
+     * this only returns this and keeps any title or buttons set earlier.
+     */
+    public WelvarexAlertDialog initDialog() {
         return this;
     }
 
@@ -89,7 +93,6 @@
     }
 
     public boolean isShowing() {
-        // Returns false before initDialog rather than failing on the null dialog.
-        return dialog != null && dialog.isShowing();
+        return dialog.isShowing();
     }
 }
